The summary tests in the AI job tests mostly check one side of each outcome. An answer that is only an empty code block must leave no local summary, but nothing there shows that an answer with words, fenced or plain, does arrive locally by the same route, so a broken read-back would pass unnoticed. The generated summary is only checked for being present locally, and the remote-fetch question is only asked where the answer is yes. Please cover the missing sides, including after the thread is deleted, and keep every existing check.

The empty code block test stores an answer on the server with AISummarySetWork, reads it back with AISummaryGetWork and asserts that getLocalAISummary returns null for the thread. The trouble is that null is also what comes back if the read-back does nothing at all. A get work that succeeds but never fills the local cache satisfies that assertion just as well as one that correctly recognises an empty fenced block.

So the assertion needs a control: the same route, with an answer that does have words, must end in a local entry. I want the route to be literally the same code, so that the only thing that varies is the answer text. That argues for one helper, readBackAnswer, which takes the thread id, the raw answer and a generation second, stores the answer and fetches it again. The flags and SummaryType.Brief stay exactly as the test passes them now, and the completion id is built from the second, so the first call still sends "cmpl-1" with second 1.

Two worded answers are worth having. The first is fenced like the empty one, with a sentence between the fence lines, because the likeliest mistake in the empty-block rule is to treat every fenced answer as empty. The second is a plain sentence with no fence at all. With the input of a bare fence, the lookup gives null both today and afterwards. With the input of a fence around "Please send the report by Friday.", the present lines say nothing, while the new ones require an entry whose content contains "report".

The plain answer speaks of a budget rather than a report on purpose. All three answers go to one thread, so if the last read-back left the previous entry in place, looking for "report" again would pass on stale content. Looking for "budget" fails in that case. The generation seconds rise from 1 to 3 so that each stored answer is also newer than the one before, in case the server or the cache compares them.

I run the empty answer first and the worded ones after it. The reverse order would ask a different question, namely whether an empty answer clears an entry that is already cached. The present test does not claim that, and I do not want to settle it by accident. Starting from the empty answer keeps the existing assertion with its existing meaning and adds the control behind it. Staying on one thread also avoids a second delivered mail, whose threading would be one more thing to depend on.

For the content check I add assertLocalSummaryMentions, which first asserts that an entry exists and then that its content contains the given words, with the content as the failure message. I prefer containment to equality. Whether the fence is stripped when the answer is cached is probably decided by the reading code, and this test has no need to pin the exact form. Containment holds either way, and the existing check on made[0] uses the same style.

The same weakness shows in the test that generates a summary. It asserts that made[0] mentions "report", but of the local copy it asks only that it is not null. An entry with blank or unrelated text under that thread would pass. The helper takes over there, and since it contains the not-null assertion, nothing is lost: the presence check remains and the content is now looked at as well.

The third gap is needToFetchRemoteAISummary. The test asks it only about getGeneratedSecond() + 1 and expects true, so a helper that always answered true would pass. If the summary was generated at second 1000, the present lines ask about 1001 alone. The new ones also ask about 1000 and expect false, because a remote copy with the same time as the local one has nothing newer to offer. The two questions together pin the boundary from both sides.

That false answer ought to come from the local copy, and the deletion at the end of the test is a natural place to confirm it. Once the wait has seen the local summary disappear, I ask about the very same second again and expect true, since there is no longer anything local to compare with. It has to follow the wait, because the removal completes in the background and asking earlier would race with it. The behaviour with no local entry is my inference from the purpose of the method, so this assertion is the one to watch on the first run.

I leave the await helper and the works themselves alone, and no new import is needed, since the works, AISummary and the assertions are all in use already. The opening comment describes the ok and await helpers, so it should mention the two new ones too, otherwise a reader would take its account of the helpers as complete when it is not.

@@ -5,7 +5,9 @@
  * marks the app as logged in, so every work in a test shares that environment; tearDown stops the
  * server. The ok helper runs a work synchronously on the test thread and returns the result it
  * hands to a status handler. The await helper instead drives the main looper, for the summary
- * helper whose callback arrives there.
+ * helper whose callback arrives there. readBackAnswer stores an AI answer on the server and fetches
+ * it again, so that tests differing only in the answer share one route, and
+ * assertLocalSummaryMentions checks the text that AIRepository then keeps for a thread.
  */
 package com.zalvono.dsmail.model.ai;
 
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Stores the AI's answer for the thread on the server just as given, then reads the thread's
+     * summary back, which is what fills the local cache. The second is the summary's generation
+     * time; it also numbers the completion id, so answers stored one after another stay distinct.
+     */
+    private void readBackAnswer(long threadId, String answer, long second) {
+        ok(new AISummarySetWork(env, new AISummary(answer, false, "cmpl-" + second, SummaryType.Brief.getServerValue(), second, threadId), true));
+        ok(new AISummaryGetWork(env, threadId, true));
+    }
+
+    /**
+     * Asserts that a summary is kept locally for the thread and that its text contains the words;
+     * the text itself is the failure message. Any markup around the words is left open.
+     */
+    private static void assertLocalSummaryMentions(long threadId, String words) {
+        assertNotNull(AIRepository.INSTANCE.getLocalAISummary(threadId));
+        String content = AIRepository.INSTANCE.getLocalAISummary(threadId).getContent();
+        assertTrue(content, content.contains(words));
+    }
+
+    /**
      * Up to 1500 rounds, each moving the main looper's clock forward 100 ms and sleeping 20 ms of
      * real time so background threads progress, about 30 s of wall time in all; the final
      * assertion fails the test if done never holds.
@@ -137,13 +159,19 @@
         // Fetching the delivered message gives the thread id that summaries are stored under;
         // get(0) takes the first message returned.
         long threadId = ok(new MessageFetchAndUpdateWork(env, id, false)).get(0).getThreadId();
-        // The AI's answer, kept on the server as it came: an empty code block.
-        ok(new AISummarySetWork(env, new AISummary("```\n```", false, "cmpl-1", SummaryType.Brief.getServerValue(), 1L, threadId), true));
-
-        // Reading the summary back is what fills the local cache; an answer that is only an empty
-        // fenced block must leave no entry for the thread, so the lookup returns null.
-        ok(new AISummaryGetWork(env, threadId, true));
+        // The AI's answer, kept on the server as it came: an empty code block. It must leave no
+        // entry for the thread, so the lookup returns null.
+        readBackAnswer(threadId, "```\n```", 1L);
         assertNull(AIRepository.INSTANCE.getLocalAISummary(threadId));
+
+        // The same route with words in the block does fill the local cache, so the null above comes
+        // from the empty block and not from a read-back that keeps nothing.
+        readBackAnswer(threadId, "```\nPlease send the report by Friday.\n```", 2L);
+        assertLocalSummaryMentions(threadId, "report");
+
+        // A plain answer is kept too; its different words show that it replaced the one before.
+        readBackAnswer(threadId, "The budget is due on Monday.", 3L);
+        assertLocalSummaryMentions(threadId, "budget");
     }
 
     @Test
@@ -171,7 +199,9 @@
         });
         await(() -> made[0] != null);
         assertTrue(made[0].getContent(), made[0].getContent().contains("report"));
-        assertNotNull(AIRepository.INSTANCE.getLocalAISummary(threadId));
+        assertLocalSummaryMentions(threadId, "report");
+        // A remote copy generated in the same second is no newer than the local one.
+        assertFalse(helper.needToFetchRemoteAISummary(threadId, made[0].getGeneratedSecond()));
         // One second past the summary's generation time, the helper reports the remote copy should
         // be fetched.
         assertTrue(helper.needToFetchRemoteAISummary(threadId, made[0].getGeneratedSecond() + 1));
@@ -181,6 +211,8 @@
         ok(new ThreadDeleteWork(env, List.of(threadId)));
         ok(new ThreadListComplexWork(env, new DataSetInfo(inbox, controller), true));
         await(() -> AIRepository.INSTANCE.getLocalAISummary(threadId) == null);
+        // With no local copy left to compare with, the second that needed no fetch before needs one.
+        assertTrue(helper.needToFetchRemoteAISummary(threadId, made[0].getGeneratedSecond()));
         assertNull(AIRepository.INSTANCE.getLocalAISummary(threadId));
     }
 }
